The debit card module only sees the repository that happens to be assigned when inject runs. If a host fills in the repository after that, or swaps it for another one, androidInjector keeps returning an injector built around the old value, and nothing signals the mismatch.

A repository assigned after inject should take effect the next time androidInjector is called, with no second inject call. Setting the field to null should leave the current injector alone, and injectors already handed out may keep their repository. Hosts that assign first and then inject must see no difference.

The repository field is public and can be written at any moment, but it is read only once. inject passes its current value to the constructor of DebitCardManagementMFEModule, builds the component from that module and stores the resulting dispatching injector. From then on androidInjector simply returns the stored object. The comment beside the module construction admits the consequence: a repository assigned after inject does not reach the module. So the field can say one thing while the injector in use was built from another.

Take a host that assigns repository A, calls inject, assigns repository B and then asks for androidInjector. Under the present lines it gets the injector whose module was built with A, and B is ignored. The other order slip is worse: if inject runs while the field is still null, the module is built with null, and assigning A afterwards changes nothing. In both cases the only way out is to know that inject has to be called again with the same Application.

The natural moment to settle this is androidInjector, because that is where the injector leaves the object. If the field holds a different repository from the one behind the stored injector, I want to build a new one there and return it. In the first example the call then returns an injector built around B, and in the second one built around A. A further call with the field untouched returns the same injector again, since the comparison finds nothing new.

A setter that rebuilds on assignment would be the obvious alternative, but it does not fit. DebitCardMFEExt writes the field directly, so the field has to stay public and assignable, and a setter would only cover callers who chose to use it. Handing the module something that reads the field lazily would mean changing the module's constructor, which is a wider change than this needs. Comparing at the point of use covers every writer without asking any of them to change.

To compare, the object has to remember what the current injector was built from, so I keep two private fields: the Application given to inject and the repository given to the module. The Application is needed because the core component is looked up from it, and a rebuild should go through the same lookup as the first build. The body of inject moves into a private method that takes both values, and inject becomes a single call to it. An explicit inject therefore still builds a fresh injector every time, even when the repository is the one already in use.

Order matters inside that method. The two remembered values are written only after the dispatching injector has been replaced. If the core component lookup or one of Dagger's requirement checks throws, the old injector and the old record both stay, so they still agree with each other, and a later androidInjector call tries the rebuild again. This does mean androidInjector can now throw where it used to be a plain getter, but only when the repository has changed and the build fails. I prefer that to quietly returning an injector tied to the wrong repository.

Two cases must not trigger a rebuild. Before inject has completed there is no Application to build with, so androidInjector goes on returning whatever dispatchingInjector holds, which is null unless something else has set it. The members injector assigns that field directly, and this rule leaves its value alone too. The other case is the repository being set to null after a successful inject. I read that as clearing the field, not as supplying a replacement, so the current injector stays as it does today. The comparison is by identity, because two distinct repository objects are distinct even if they happen to be equal.

The existing host path is unaffected. DebitCardMFEExt assigns the repository, calls inject and returns androidInjector straight away, so the remembered repository and the field are the same object and the stored injector comes back unchanged. What this cannot do is reach an injector that someone already holds: that one keeps its old repository until its holder asks again. The comment at the top should say so, and it should drop the demand that the repository be assigned before inject.

A test should pin down the sequence with A and then B, checking that the second androidInjector result is a different object and that a third call returns that same object. It should also cover inject with a null repository followed by an assignment, the field being cleared after inject, and a call before inject returning null. An explicit second inject with an unchanged repository should still replace the injector. The core component will probably need a fake for all of these.

@@ -3,8 +3,10 @@
  * component from the repository field and the host application's core component, then stores a
  * dispatching injector whose only class-keyed entry is DebitCardManagementActivity.
  * androidInjector hands that injector out, so inject must run first; until then it returns null.
- * repository must be assigned before inject, because the module is built from the field's value at
- * that moment.
+ * The module is built from the value repository holds when inject runs. If another repository is
+ * assigned later, the next androidInjector call builds a new component and injector around it.
+ * An injector handed out earlier keeps the repository it was built with, and setting the field to
+ * null leaves the current injector in place.
  */
 package com.lorsatix.debitcardmanagement.providers;
 
@@ -36,6 +38,10 @@
     public DebitCardManagementRepository repository;
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingInjector;
+    // What the current injector was built from, set together once a build has succeeded. The
+    // repository can still be null after that, when inject ran before one was assigned.
+    private Application injectedApplication;
+    private DebitCardManagementRepository injectedRepository;
 
     /**
      * Creates the object on the first call and returns the stored one after that; assigning
@@ -50,10 +56,18 @@
 
     @Override
     public final void inject(Application application) {
+        // An explicit call always builds afresh, even with the repository already in use.
+        buildInjector(application, repository);
+    }
+
+    /**
+     * Builds a component around moduleRepository and makes its dispatching injector the current
+     * one. If the build throws, the previous injector stays in place.
+     */
+    private void buildInjector(Application application,
+                               DebitCardManagementRepository moduleRepository) {
         DaggerDebitCardManagementComponent.Builder builder = new DaggerDebitCardManagementComponent.Builder();
-        // The module is built from whatever repository holds right now, so a repository assigned
-        // after inject does not reach it.
-        builder.debitCardManagementMFEModule = new DebitCardManagementMFEModule(repository);
+        builder.debitCardManagementMFEModule = new DebitCardManagementMFEModule(moduleRepository);
         CoreComponent component = CoreComponentProviderImpl.getCoreComponent(application);
         builder.coreComponent = component;
         // Dagger's check throws if the value is null; the module was just created, so only a null
@@ -66,13 +80,28 @@
                 new DaggerDebitCardManagementComponent(builder.debitCardManagementMFEModule,
                         builder.coreComponent).activitySubcomponentFactoryProvider);
         Map emptyFactoriesMap = Collections.emptyMap();
-        // Replaces any injector left by an earlier inject call; the second, name-keyed map stays
-        // empty.
+        // Replaces any injector left by an earlier build; the second, name-keyed map stays empty.
         dispatchingInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactoriesMap, emptyFactoriesMap);
+        // Recorded last, so that a build that throws is not taken for the current one.
+        injectedApplication = application;
+        injectedRepository = moduleRepository;
     }
 
     @Override
     public final DispatchingAndroidInjector<Object> androidInjector() {
+        if (isRepositoryReplaced()) {
+            buildInjector(injectedApplication, repository);
+        }
         return dispatchingInjector;
     }
+
+    /**
+     * True when repository holds another object than the one the current injector was built with.
+     * Before inject there is nothing to rebuild, and a field set to null is not a replacement.
+     */
+    private boolean isRepositoryReplaced() {
+        return injectedApplication != null
+                && repository != null
+                && repository != injectedRepository;
+    }
 }
